The bank remessa screen test only tries two extremes: nothing chosen, or everything chosen. A screen that swaps messages, drops one too early, or stores something on a half-filled form would still pass. We want coverage of the intermediate states: each choice removes only its own message, and refused attempts leave no remessa items, keep the cálculo selectable and do not use up a file sequence. The happy path should also check the starting state of the screen, and that the servidor's account and net amount sit on the same line of the generated file.

The test as it stands calls gravar on an untouched screen and compares the whole list of four messages: layout, bank, cálculo and tipo de pessoa. It then clears the messages on the same tela and goes on to fill it in. That proves the messages come back together and in a fixed order. It says nothing about which choice silences which message, because no form that is partly filled is ever submitted.

That gap matters because this is how an operator probably meets the screen: pick a layout, press gravar, read what is missing, pick a bank, press again. If choosing a bank also silenced the cálculo message, the untouched form would still return all four texts. A complete form would still return none. Both ends would pass while the middle was wrong.

The second gap is what a refusal leaves behind. The single query for SrhRemessaBancoItemModel runs only after the complete gravar, and it expects one item. An attempt refused with a single field missing comes closest to the real path, so it is where a premature store would most likely slip through. No form in that state is sent today, so that case goes unexamined.

I cover this with a separate case instead of threading more steps through the existing one. The existing method already tells a full story, from the first screen to the remitted cálculo. Mixing refusals into it would blur which step broke. The new case builds its own session, folha, account and homologation with the same DadosDeTeste calls. Since the item query filters by the session's entity, I expect the two cases to stay independent, provided SessaoDeTeste.nova gives each a fresh entity, as its name suggests.

The new case starts by setting the layout to BB_CNAB240 and today's payment date. I fill in the date together with the layout because the layout's own form probably demands it, and I don't want an extra message about it mixed into the comparison. With those two set, gravar should report "Selecione ao menos um banco", "Selecione ao menos um cálculo" and "Selecione ao menos um tipo de pessoa". With bank 1 chosen, the last two should remain. Once the cálculos are selected as well, only the tipo de pessoa message should be left.

I compare whole lists at each step and do not merely look for one text. An exact list catches a message that disappears too early, one that lingers after its field is filled, and any change of order. Checking only that the expected text is present would miss an extra message, which is half of what this case is for.

Messages pile up on the tela if nobody clears them, which is why the present method empties the list by hand between its two gravar calls. With three refusals in a row, repeating that by hand invites a forgotten clear and a confusing failure. So one small helper, errosAoGravar, submits the screen, copies the texts into a new list and then empties the tela's messages. The copy comes first, so the returned texts survive the clearing. The existing method uses the same helper, and its comment about the reused tela now says where the clearing happens. Its successful gravar still checks estaVazio directly.

After the three refusals, the case reads the stored items and expects none. It then loads the screen again and expects the cálculo to be enabled and the file sequence to be 1. These are the visible consequences of a refusal: the operator can still choose the payroll, and no number has been spent. The item query now serves both methods, so it moves into itensGravados with its text and its entity parameter unchanged. The happy path still expects exactly one item from it.

The existing method also gains a look at the starting state. Its opening checks list the ids MENSAL and EFETIVO, but an id alone doesn't show whether the cálculo can be chosen. Further down, a comment says the remitted cálculo appears disabled and the next sequence is offered. That only means something if the cálculo began enabled and the sequence began at 1. A screen that always disabled the cálculo would have the right id both times, so I check the enabled flag and the number before the first gravar.

The check on the generated text has a similar weakness. It joins two contains calls on the whole file, one for the bank, agency and account fragment and one for BRL followed by the zero-filled amount ending in 674381. Suppose a faulty file puts 0010123450000000987650 on one line and the BRL amount on the next. Both calls return true today and the assertion passes, even though the payment line for that account carries no amount.

For that same faulty file, the new check splits the text at line breaks, keeps the lines holding 0010123450000000987650 and finds one. It then looks for the BRL fragment on that line and fails, printing the file. With both fragments on one line, it passes. Expecting a single matching line also catches a payment written twice, which would be a costly mistake in a real remessa. I leave the existing joined assertion in place, because it also covers the name that follows the account. Splitting on any line break avoids tying the test to one particular line ending.

Some expectations rest on controller behaviour that still has to be confirmed by running the class: that a first screen offers sequence 1, and that a filled layout form adds no message while the other choices are missing. Both fit what the test already relies on, since the file expected after the first complete gravar is named REMESSA_BB_CNAB240_1.txt. If either fails, I would look at the controller before changing the expectation. Nothing outside the test needs to change, and the only new import is Arrays from the standard library.

@@ -3,7 +3,9 @@
  * account. The screen offers bank, cálculo and tipo-de-pessoa choices. A first gravar reports
  * every missing field, and a complete one stores remessa items and a text file in a task. A second
  * carregarTela shows the remitted cálculo disabled and offers the next file sequence. The
- * controller and the direct JPQL reads share one Conexao opened for the block.
+ * controller and the direct JPQL reads share one Conexao opened for the block. A separate case
+ * fills the screen one choice at a time: each choice removes only its own message, and the refused
+ * attempts store no item, keep the cálculo enabled and use up no file sequence.
  */
 package es.solbetra.controlador.remessa.banco.exportacao;
 
@@ -22,6 +24,7 @@
 import es.solbetra.types.remessa.banco.TpLayoutArquivoBancoType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,15 +49,18 @@
 			assertEquals(List.of("MENSAL"), ids(tela.getSeletorDeCalculos().getNaoSelecionados()));
 			assertEquals(List.of("EFETIVO"), ids(tela.getSeletorDeTiposDePessoa().getNaoSelecionados()));
 
+			// Before any remessa the cálculo can be chosen and the first sequential is offered.
+			assertTrue(tela.getSeletorDeCalculos().getNaoSelecionados().get(0).isHabilitado());
+			assertEquals(1, tela.getBbCnab240().getNrSequencialArquivo());
+
 			// With nothing chosen, all four messages come back together, with the layout message
 			// first.
-			List<String> erros = controlador.gravar(tela).getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
+			List<String> erros = errosAoGravar(controlador, tela);
 			assertEquals(List.of("O campo Layout deve ser informado.", "Selecione ao menos um banco", "Selecione ao menos um cálculo",
 					"Selecione ao menos um tipo de pessoa"), erros);
 
-			// The same tela object is reused, so its earlier errors are cleared and the next
-			// estaVazio check sees only the new result.
-			tela.getEsMensagens().getMensagens().clear();
+			// The same tela object is reused. errosAoGravar has already cleared its earlier
+			// errors, so the next estaVazio check sees only the new result.
 			tela.setLayout(TpLayoutArquivoBancoType.BB_CNAB240);
 			// Banks are set as an id list, while cálculos and tipos de pessoa are moved inside
 			// their selectors.
@@ -65,8 +71,7 @@
 			tela.getBbCnab240().setDataPagamento(new Date());
 			assertTrue(controlador.gravar(tela).getEsMensagens().estaVazio(), tela.getEsMensagens().toString());
 
-			List<SrhRemessaBancoItemModel> itens = conexao.getEntityManager().createQuery("SELECT i FROM SrhRemessaBancoItemModel i WHERE i.remessa.entidade.codEntidade = :entidade",
-					SrhRemessaBancoItemModel.class).setParameter("entidade", sessao.getCodEntidade()).getResultList();
+			List<SrhRemessaBancoItemModel> itens = itensGravados(conexao, sessao);
 			// There is one item, for the only servidor, carrying the homologated net of 6743.81.
 			assertEquals(1, itens.size());
 			assertEquals(folha.idServidor, itens.get(0).getPessoaPublica().getIdPessoaPublica());
@@ -76,6 +81,10 @@
 			// field after BRL.
 			String arquivo = new String(conexao.getEntityManager().createQuery("SELECT t.arquivo FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade"
 					+ " AND t.nmArquivo = 'REMESSA_BB_CNAB240_1.txt'", byte[].class).setParameter("entidade", sessao.getCodEntidade()).getSingleResult(), StandardCharsets.ISO_8859_1);
+			// Exactly one line carries the account, and the amount must be on that same line.
+			List<String> linhasDaConta = Arrays.stream(arquivo.split("\\R")).filter(linha -> linha.contains("0010123450000000987650")).collect(Collectors.toList());
+			assertEquals(1, linhasDaConta.size(), arquivo);
+			assertTrue(linhasDaConta.get(0).contains("BRL000000000000000000000000674381"), arquivo);
 			// segmento A: banco/agência/conta do servidor e o líquido em centavos
 			assertTrue(arquivo.contains("0010123450000000987650 MARIA APARECIDA SOUZA") && arquivo.contains("BRL000000000000000000000000674381"), arquivo);
 
@@ -86,6 +95,55 @@
 			// After one file has been generated, the screen offers sequential 2.
 			assertEquals(2, novaTela.getBbCnab240().getNrSequencialArquivo());
 		}
+	}
+
+	@Test
+	void cadaEscolhaRetiraApenasASuaMensagemENadaFicaGravado() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaMensalCalculada(sessao);
+		DadosDeTeste.contaCorrente(sessao, folha.idServidor, 1, 1234, "5", "98765", "0");
+		DadosDeTeste.homologar(sessao, folha);
+
+		try (Conexao conexao = new Conexao(sessao)) {
+			GeracaoRemessaBancoControlador controlador = new GeracaoRemessaBancoControlador(new DaoBase(conexao, sessao));
+			GeracaoRemessaBancoModelView tela = controlador.carregarTela(null);
+
+			// The layout goes in with its payment date, so only the three selections are missing.
+			tela.setLayout(TpLayoutArquivoBancoType.BB_CNAB240);
+			tela.getBbCnab240().setDataPagamento(new Date());
+			assertEquals(List.of("Selecione ao menos um banco", "Selecione ao menos um cálculo", "Selecione ao menos um tipo de pessoa"),
+					errosAoGravar(controlador, tela));
+
+			tela.setBancosSelecionados(List.of(1));
+			assertEquals(List.of("Selecione ao menos um cálculo", "Selecione ao menos um tipo de pessoa"), errosAoGravar(controlador, tela));
+
+			selecionarTodos(tela.getSeletorDeCalculos());
+			assertEquals(List.of("Selecione ao menos um tipo de pessoa"), errosAoGravar(controlador, tela));
+
+			// The refused attempts leave no item, and a new screen is as it was at the start.
+			assertEquals(0, itensGravados(conexao, sessao).size());
+			GeracaoRemessaBancoModelView novaTela = controlador.carregarTela(null);
+			assertTrue(novaTela.getSeletorDeCalculos().getNaoSelecionados().get(0).isHabilitado());
+			assertEquals(1, novaTela.getBbCnab240().getNrSequencialArquivo());
+		}
+	}
+
+	/**
+	 * Submits the screen and returns its message texts in order, clearing them from the tela so
+	 * that the next gravar starts without old errors.
+	 */
+	private static List<String> errosAoGravar(GeracaoRemessaBancoControlador controlador, GeracaoRemessaBancoModelView tela) {
+		List<String> erros = controlador.gravar(tela).getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
+		tela.getEsMensagens().getMensagens().clear();
+		return erros;
+	}
+
+	/**
+	 * Reads the remessa items stored for the entidade of the session.
+	 */
+	private static List<SrhRemessaBancoItemModel> itensGravados(Conexao conexao, AuxSessionModel sessao) {
+		return conexao.getEntityManager().createQuery("SELECT i FROM SrhRemessaBancoItemModel i WHERE i.remessa.entidade.codEntidade = :entidade",
+				SrhRemessaBancoItemModel.class).setParameter("entidade", sessao.getCodEntidade()).getResultList();
 	}
 
 	/**
